The four layouts in AnchorConstraintAction are hard to compare. Each one spells out the link from the child's top to the anchor's bottom for itself, and the margins sit in locals with misleading names: horizontalMargin holds a vertical gap, modifier is not a Modifier, and textSize is a negative margin. Please rewrite the branch bodies so that the shared rule is stated once and each layout shows only its own vertical margin and whatever else sets it apart. Existing branch numbers, the constructor and the resulting constraints must stay exactly as they are.

All four branches of the when begin with the same step: they read anchor.bottom into a local called bottom and link scope.top to it. Branches 0, 2 and else also pass a margin, while branch 1 relies on the default margin of linkTo. What really separates the layouts is the size of that margin, the parent links in branch 1, and the matchParent width in branch 2 and the else branch. At present those differences are buried in repeated code.

The local names make this worse. In branch 0, Dimens.dimenH goes into horizontalMargin, yet it is used as the margin of a top link, so it is a vertical distance. In branch 2, Dimens.dimenG goes into modifier, which in Compose code suggests a Modifier. In the else branch, the negated Dimens.dimenJ goes into textSize, although no text is involved. Someone adjusting the spacing could easily change the wrong value, or believe that branch 0 sets a horizontal inset.

I want the top link written once, in a private extension on ConstrainScope that takes the margin as a parameter. I call it linkTopToAnchor, because the name has to suit the else branch as well, where a negative margin pulls the child up over the anchor. Each branch with a margin then passes its Dimens value directly, and the parameter name margin says what the value is for. The three misleading locals disappear instead of merely getting better names.

Renaming the locals alone would be smaller, but it would leave four copies of the same link. Another option is to choose the margin in one when, link the top once, and set the remaining constraints in a second when. That removes the duplication too, but it splits each layout across two places, so a reader has to match branch numbers between them. With the helper, each layout stays whole under its existing comment, and those comments remain true.

I give the helper's margin no default value. Branch 1 is the only layout without a margin, and writing 0.dp there makes it directly comparable with the other three. The default margin of linkTo is also 0.dp, so stating it changes nothing. No branch passes a gone margin today, and the helper does not pass one either, so that default still applies everywhere. The helper needs imports for Dp and for the dp extension, both from the Compose unit package.

In branch 1 I also drop the parent local and write scope.parent.end, scope.parent.start and scope.parent.bottom directly in the three links. Each link then fits on one line, which makes it easy to see that the child is tied to the parent on three sides and to the anchor on the fourth. I considered replacing the start and end links with a centering helper from ConstraintLayout, but such a call may also set a bias, and this rewrite should not introduce a constraint that is absent today. I keep the separate links, in their present order.

Take branch 2 as an example. Today it links the top to anchor.bottom with a margin of Dimens.dimenG and then sets the width to Dimension.matchParent. Afterwards it calls linkTopToAnchor with Dimens.dimenG, which makes the same linkTo call, and the width assignment follows unchanged. For branch 3, which falls into else, suppose dimenJ were 8.dp: the present lines pass -8.dp as the margin, and so do the new ones, because the negation moves into the argument. The helper must not negate or clamp the value itself, or the overlap would be lost.

The branch numbers keep their meaning, and any value other than 0, 1 or 2 still reaches else. The diagnostics panel creates AnchorConstraintAction with 2 and 3, so both full-width layouts are in use and neither the numbers nor the constructor should move. I also leave the matchParent assignment in both of those branches. It is a single line whose meaning is already clear, and a second helper for it would hide more than it saves.

Since the outcome should be identical, a test should pin down positions rather than structure. It would lay out a child under an anchor of known size for each of 0, 1, 2 and 3. It would check that the child's top is dimenH below the anchor's bottom for 0, dimenG below it for 2, and dimenJ above it for 3, with the child as wide as the parent in the last two cases. For 1 it would check that a small child is centered across the parent's width and between the anchor and the parent's bottom. One more case with a number such as 7 should match the result for 3. Those checks should pass both before and after the rewrite.

@@ -5,6 +5,8 @@
  */
 package app.ui.onboarding
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
@@ -21,49 +23,23 @@
             // The top sits dimenH below the anchor, and no horizontal or width constraints are set
             // here.
             0 -> {
-                val bottom =
-                    anchor.bottom
-                val horizontalMargin =
-                    Dimens.dimenH
-                scope.top.linkTo(
-                    anchor = bottom,
-                    margin = horizontalMargin,
-                )
+                scope.linkTopToAnchor(margin = Dimens.dimenH)
             }
 
             // The top is linked to the anchor and start, end and bottom to the parent, all with no
             // margin. Unless its size is set elsewhere, the child is centered across the parent's
             // width and between the anchor and the parent's bottom.
             1 -> {
-                val bottom =
-                    anchor.bottom
-                scope.top.linkTo(
-                    anchor = bottom,
-                )
-                val parent =
-                    scope.parent
-                scope.end.linkTo(
-                    anchor = parent.end,
-                )
-                scope.start.linkTo(
-                    anchor = parent.start,
-                )
-                scope.bottom.linkTo(
-                    anchor = parent.bottom,
-                )
+                scope.linkTopToAnchor(margin = 0.dp)
+                scope.end.linkTo(anchor = scope.parent.end)
+                scope.start.linkTo(anchor = scope.parent.start)
+                scope.bottom.linkTo(anchor = scope.parent.bottom)
             }
 
             // This branch works like branch 0, but with a dimenG gap and the width stretched to
             // match the parent's.
             2 -> {
-                val bottom =
-                    anchor.bottom
-                val modifier =
-                    Dimens.dimenG
-                scope.top.linkTo(
-                    anchor = bottom,
-                    margin = modifier,
-                )
+                scope.linkTopToAnchor(margin = Dimens.dimenG)
                 scope.width = Dimension.matchParent
             }
 
@@ -71,16 +47,20 @@
                 // Any branch other than 0, 1 or 2 lands here. The margin is negated, so the
                 // child's top sits dimenJ above the anchor's bottom and overlaps the anchor. The
                 // width matches the parent's.
-                val bottom =
-                    anchor.bottom
-                val textSize =
-                    -Dimens.dimenJ
-                scope.top.linkTo(
-                    anchor = bottom,
-                    margin = textSize,
-                )
+                scope.linkTopToAnchor(margin = -Dimens.dimenJ)
                 scope.width = Dimension.matchParent
             }
         }
     }
+
+    // Links the child's top to the anchor's bottom, as every layout does. A positive margin leaves
+    // a gap below the anchor, and a negative one makes the child overlap it.
+    private fun ConstrainScope.linkTopToAnchor(
+        margin: Dp,
+    ) {
+        top.linkTo(
+            anchor = anchor.bottom,
+            margin = margin,
+        )
+    }
 }
